The Hub account tests put their shared settings (user and group filters, match policy, synchronization switch) back only on the last lines of each test. When an assertion fails midway, those lines never run and later tests inherit the leftovers, so one failure turns into a cascade of misleading ones. The tests should always leave settings clean, whatever the outcome.

Coverage also has gaps. Nothing checks what the default username policy returns. Nothing confirms that the excluded group is actually missing. Nothing shows that a malformed filter fails a fetch and that the fetcher works again once the filter is corrected.

Each test here shares one running set of stand-ins started in `start()`, and several of them change server-wide settings through `ourStandIns.changeSetting`. `fetcherSkipsBannedUsersThoseWithoutMatchValueAndUnfetchedMembers` sets the users filter, the groups filter and `match.user.policy`. `failedSyncIsReportedOnce` sets the users filter to "(" and switches `teamcity.options.users.synchronize` on. Both undo their changes only in their last statements. A failing assertion throws before those statements run, so the settings survive into whatever test runs next.

Take the fetcher test as the concrete case. If the `asmith` assertion fails, the policy is still `ldapUsername`, the users filter is still "login: mallory or login: alice or login: bob", and the groups filter is still "not name: Frontend". The failed-sync test is worse. If its error-count assertion fails, synchronization stays on with the filter "(", so background runs keep failing for the rest of the class. JUnit gives no test order that these tests should rely on, so the damage can land on any of them.

I could wrap each body in try/finally. Since the class already uses the JUnit lifecycle with `@BeforeAll` and `@AfterAll`, an `@AfterEach` method is the more natural fit. It runs after every test, pass or fail. It sets synchronization off, the policy back to "username", and both filters back to "". Those are the same values the tests currently restore by hand, and synchronization off matches what `start()` passes in.

With that in place, the trailing restore statements in both tests are redundant, so they go. The comment in `start()` says the failed-sync test turns synchronization "off again". That is no longer what happens, because the reset after each test turns it off, so I reword that comment.

The order inside the reset matters a little. I turn synchronization off first and clear the filters afterwards. That way no run starts in the brief window where the filter is being changed while synchronization is still enabled. This mirrors the failed-sync test's own current order.

The fetcher test mixes two policies but never checks the default `username` policy, which is the one most installations run with. Its name promises that banned users and users without a match value are skipped. Under `ldapUsername`, bob drops out for lacking an LDAP name, but that says nothing about whether mallory is dropped for being banned or just for lacking the value.

Under `username` with the same users filter, every admitted user has a login to match on. So the result isolates the ban. Today the test ends by resetting the policy and filters without fetching again. With the new check it fetches under `username` and expects exactly "alice" and "bob". I sort the list first, because the fetch order is probably Hub's order and the test should not depend on it. That is why `java.util.Arrays` is imported, to build the expected list. If mallory ever came back, the list would have three entries and the assertion would say so.

The group side has a similar gap. The groups filter is "not name: Frontend" and the test checks that three groups are fetched. A count of three does not prove the right group was left out. I add an assertion that no fetched group has the remote id "group-frontend". It uses the same stream style the test already uses to find `group-developers`.

In `failedSyncIsReportedOnce`, the inner loop waits up to 100 times 100 ms while the state is `SCHEDULED`, then silently moves on. If a run never leaves `SCHEDULED` within those 10 s, the test would go on to check the error count against a run that has not happened. The resulting message would be about the number of errors rather than about the timeout. I add an `assertNotEquals(SyncState.SCHEDULED, ...)` after each wait, with a message naming the 10 s limit, so a stuck run is reported for what it is. That sharpens the test and loosens nothing; the error-count assertion stays as it is.

There is also no direct test of the fetcher with a malformed filter. The failed-sync test relies on "(" making each run fail, but only through the manager's statistics. I add a test that calls `RingFetcher.fetchData()` directly with the users filter "(" and expects it to throw. The exception type is left as `Exception`, because the exact class is probably an internal query or HTTP error that the test should not pin down. The test then sets the users filter to "login: alice" and expects a fetch to return just "alice", proving a bad filter leaves no broken state in the fetcher.

The same test then clears the users filter, sets the groups filter to "(", and expects that fetch to throw too. Groups probably go through the same query syntax as users. If they do not, the test tells us. It ends without restoring anything, because the new reset hook does that.

The edge cases are mostly about the reset. It runs after `hubIdsLinkToEditPagesAndProfiles` as well, which never touches these settings, so writing the defaults there is a no-op in effect. It also runs after the failed-sync test while a failing run may still be in flight. That is the same situation as today's trailing statements, only now guaranteed to happen.

The user and group properties that `hubIdsLinkToEditPagesAndProfiles` saves are not settings, and I leave them alone. Every assertion that exists today stays in place, only now with clean settings guaranteed for the next test.

@@ -1,6 +1,7 @@
 package com.jetbrains.teamcity.ring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import jetbrains.buildServer.users.sync.SyncState;
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +22,24 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // Synchronization starts off; failedSyncIsReportedOnce turns it on for itself and off again.
+    // Synchronization starts off; failedSyncIsReportedOnce turns it on for itself and
+    // resetSettings turns it off again after every test.
     ourStandIns = StandIns.start("teamcity.options.users.synchronize=false\n", null);
   }
 
   @AfterAll
   static void stop() throws Exception {
     ourStandIns.close();
+  }
+
+  @AfterEach
+  void resetSettings() throws Exception {
+    // Runs even when a test fails, so that no test leaves synchronization, a policy or a filter
+    // behind for the tests that follow; the tests may run in any order.
+    ourStandIns.changeSetting("teamcity.options.users.synchronize", "false");
+    ourStandIns.changeSetting("match.user.policy", "username");
+    ourStandIns.changeSetting("hub.groups.filter", "");
+    ourStandIns.changeSetting("hub.users.filter", "");
   }
 
   @Test
@@ -82,13 +95,17 @@
     assertEquals(Collections.singletonList("user-alice"), new ArrayList<String>(developers.getUserRemoteIds()));
     assertTrue(developers.getSubgroupRemoteIds().isEmpty());
     assertEquals(3, data.getGroups().size());
+    // The group named Frontend is excluded by the groups filter, not merely outnumbered.
+    assertFalse(data.getGroups().stream().anyMatch(g -> g.getRemoteId().equals("group-frontend")), data.getGroups().toString());
     // Under verifiedEmail the same user is named by her verified email.
     ourStandIns.changeSetting("match.user.policy", "verifiedEmail");
     assertEquals(Collections.singletonList("alice@example.com"), usernames(ourStandIns.bean(RingFetcher.class).fetchData()));
-    // Puts back the default policy and empty filters for later tests.
+    // Under the default username policy every admitted user has a login to match on, so bob
+    // comes back too while mallory is still skipped for being banned.
     ourStandIns.changeSetting("match.user.policy", "username");
-    ourStandIns.changeSetting("hub.groups.filter", "");
-    ourStandIns.changeSetting("hub.users.filter", "");
+    List<String> names = usernames(ourStandIns.bean(RingFetcher.class).fetchData());
+    Collections.sort(names);
+    assertEquals(Arrays.asList("alice", "bob"), names);
   }
 
   @Test
@@ -102,10 +119,23 @@
     for (int i = 0; i < 2; i++) {
       manager.triggerSynchronization();
       for (int j = 0; j < 100 && manager.getState() == SyncState.SCHEDULED; j++) Thread.sleep(100);
+      assertNotEquals(SyncState.SCHEDULED, manager.getState(), "sync run " + (i + 1) + " did not start within 10 s");
     }
     assertEquals(1, manager.getStatistics().getErrors().size(), manager.getStatistics().getErrors().toString());
-    ourStandIns.changeSetting("teamcity.options.users.synchronize", "false");
+  }
+
+  @Test
+  void fetcherRejectsMalformedFiltersAndRecovers() throws Exception {
+    // The users filter "(" cannot be parsed, so a fetch fails instead of returning no users.
+    ourStandIns.changeSetting("hub.users.filter", "(");
+    assertThrows(Exception.class, () -> ourStandIns.bean(RingFetcher.class).fetchData());
+    // Once the filter is corrected the next fetch succeeds without a restart.
+    ourStandIns.changeSetting("hub.users.filter", "login: alice");
+    assertEquals(Collections.singletonList("alice"), usernames(ourStandIns.bean(RingFetcher.class).fetchData()));
+    // A malformed groups filter fails the fetch in the same way.
     ourStandIns.changeSetting("hub.users.filter", "");
+    ourStandIns.changeSetting("hub.groups.filter", "(");
+    assertThrows(Exception.class, () -> ourStandIns.bean(RingFetcher.class).fetchData());
   }
 
   @NotNull
